A scheduler unexpected error is always filed under both the general error category and the database error category, whatever actually went wrong. The job monitor raises this event with nothing but a job name, so a failure that never touched the database still shows up as a database problem and can send whoever reads the events the wrong way. Code that raises the event should be able to say that the failure is not database related and have it filed as a plain error only. Anything that raises the event as it does today must keep both categories.

The constructor that takes context, detail and data hands the superclass a literal array of two categories, Error and then DatabaseError. Nothing in its parameters influences that array. Every event of this class therefore claims to be a database error, and a caller who knows better has no way to say so.

That sits badly with the name of the event. An unexpected error is the thing one raises when the cause does not fit anything more specific, and a scheduler can fail in ways that have nothing to do with SQL. ActionSqlStatement raises this event, and there the database tag is a natural fit. ScheduledJobMonitor raises it too, with a job name or the text "<all>" as its only detail, and in that setting the tag is a guess. Anyone who filters events by category probably sees those guesses mixed in with real database trouble.

The need is small: one yes-or-no fact from the caller, which decides whether DatabaseError goes into the array. I add a constructor taking context, detail, data and a boolean called databaseRelated, and that constructor becomes the one that calls the superclass. The existing form with context, detail and data passes true to it, so its categories remain Error followed by DatabaseError.

I considered letting callers pass their own ACategory array. That fits the superclass call, which already takes one, but it opens far more than is needed: a caller could leave out Error, reverse the order, or pass null. The class currently guarantees that Error comes first, and I want to keep that guarantee inside the class. A boolean allows exactly two outcomes, and both are sensible. A separate event class for failures outside the database is the other route, but it would presumably need its own event id, and this is still the same event with a more honest label.

The choice between the two arrays goes into a private static method, categoriesFor. It has to be static because it is called in the argument list of the superclass constructor, where the instance cannot be used yet. A conditional expression written straight into that call would also work, but with the fully qualified Error category repeated in both branches it would be hard to read. The qualified name itself stays, since a bare Error would mean the class from java.lang. The method builds a new array on each call, just as the present literal does, so no two events share one.

Take the monitor's kind of call, new SchedulerUnexpectedError(new String[] { "nightly" }). Today the detail is "nightly" and the categories are Error and DatabaseError. Afterwards the same expression reaches the new constructor with true and yields the same two categories in the same order. If the caller writes new SchedulerUnexpectedError(new String[] { "nightly" }, false) instead, which does not compile today, the detail is again "nightly" and the category array holds Error alone.

Most callers do not want to spell out nulls for the parts they lack, so I give the flag to the short forms that carry context and detail, detail alone, and context alone. Each passes a null for what it does not take and goes directly to the constructor with the flag. I leave out flagged versions of the empty form and of the forms that carry data, because the full constructor covers those rare cases and every extra overload is one more to read past.

Overload resolution deserves care in a class with this many constructors. A boolean parameter accepts neither an array nor a bare null, so no call that compiles today can drift to one of the new forms or become ambiguous because of them. Among the new ones, the detail form and the context form both take an array and a boolean. An AContext array is also an Object array, so both apply to it, and the compiler picks the context form as the more specific one. The existing pair that takes context with data and detail with data already relies on the same rule. A String array can only match the detail form.

Identity does not depend on the flag. The event id, the support interface and the support id go to the superclass as before, so anything that looks the event up by number still finds it. Only the category array varies. I assume AEventRecord is happy with an array of one, since it takes an array rather than two fixed arguments, but that still has to be checked before callers start passing false.

Two comments stop being true and need mending. The header says the record is tagged Error and DatabaseError and that all constructors delegate to the three-argument one; the tag is now conditional and the constructor at the bottom of the chain takes four arguments. The comment about the fixed order of categories moves in substance to categoriesFor, where the order is now decided, and the constructor with three arguments says instead that it files the event as a database error.

A test should pin down that an event built with a String array alone carries Error then DatabaseError, that passing true gives the same result, and that passing false gives Error only, through each of the flagged constructors. It should also confirm that an AContext array with false arrives as context and not as detail. I leave the monitor's own calls alone: whether a given failure there comes from the database is something its catch blocks have to decide, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Defines the Scheduler event record tagged Error and DatabaseError. Its parameter sources pair
- * integer 0 with the ExceptionContext class, and all constructors delegate to the three-argument
- * one that calls AEventRecord.
+ * Defines the Scheduler event record tagged Error and, unless the caller says otherwise,
+ * DatabaseError. Its parameter sources pair integer 0 with the ExceptionContext class, and all
+ * constructors delegate to the four-argument one that calls AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,16 +36,22 @@
 
 
 	/**
-	 * Categories are passed in a fixed order with Error first; context, detail and data go through
-	 * as received, null included.
+	 * Files the event as a database error, as do all forms without the databaseRelated flag.
 	 */
 	public SchedulerUnexpectedError(AContext[] context, Object[] detail, byte[] data)
 	{
+		this(context, detail, data, true);
+	}
+
+
+	/**
+	 * Pass false for databaseRelated when the failure did not come from the database; the event is
+	 * then tagged Error only. Context, detail and data go through as received, null included.
+	 */
+	public SchedulerUnexpectedError(AContext[] context, Object[] detail, byte[] data, boolean databaseRelated)
+	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-			new ACategory[] {
-				belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-				DatabaseError.getInstance()
-			},
+			categoriesFor(databaseRelated),
 				context,
 				detail,
 				PARAM_SOURCES,
@@ -63,9 +69,21 @@
 	}
 
 
+	public SchedulerUnexpectedError(AContext[] context, Object[] detail, boolean databaseRelated)
+	{
+		this(context, detail, (byte[])null, databaseRelated);
+	}
+
+
 	public SchedulerUnexpectedError(Object[] detail)
 	{
 		this((AContext[])null, detail, (byte[])null);
+	}
+
+
+	public SchedulerUnexpectedError(Object[] detail, boolean databaseRelated)
+	{
+		this((AContext[])null, detail, (byte[])null, databaseRelated);
 	}
 
 
@@ -78,6 +96,12 @@
 	public SchedulerUnexpectedError(AContext[] context)
 	{
 		this(context, (Object[])null, (byte[])null);
+	}
+
+
+	public SchedulerUnexpectedError(AContext[] context, boolean databaseRelated)
+	{
+		this(context, (Object[])null, (byte[])null, databaseRelated);
 	}
 
 
@@ -96,4 +120,24 @@
 	}
 
 
+	/**
+	 * Error always comes first; DatabaseError follows only for a database related failure. Each
+	 * call builds a new array.
+	 */
+	private static ACategory[] categoriesFor(boolean databaseRelated)
+	{
+		if (databaseRelated)
+		{
+			return new ACategory[] {
+				belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+				DatabaseError.getInstance()
+			};
+		}
+
+		return new ACategory[] {
+			belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance()
+		};
+	}
+
+
 }
